On the photo-set list, a chosen style or room type does not outlive the screen's view. When the view is rebuilt, for example after paging away and back or after a rotation, the list reloads unfiltered and the headers lose the chosen names, so the user has to pick everything again.

Keep both choices when the view is rebuilt and when the fragment is recreated from saved state. The first load should use them, the headers should name them, and the grid should highlight them once the options arrive. A first visit must still start unfiltered.

The trouble starts in initData. Each time it runs, it assigns a new JiajuAlbumStyle to styleSelected and a new JiajuAlbumRoom to roomSelected, and the comment above those lines says plainly that this makes the first request unfiltered. That is right for a first visit. It is wrong when the same fragment gets a second view, because the assignments throw away a choice the user has already made.

This screen can easily get a second view. The gallery's pager adapter creates the fragment with newInstance(false, ""), and a pager probably destroys the views of pages that are far enough away while it keeps the fragment object. A rotation goes further: it normally builds a new fragment object, and only what was written to the saved state reaches it. Nothing in the fragment writes the filters there today, as far as the selection handling goes, so both routes need covering.

There is an inconsistency in the first route as well. GetSwitchData stores the choice twice, as a position and as the model object, and initData replaces only the object. Suppose the room options are "不限", "二居", "三居" and the user taps the third. roomPosition becomes 2, roomSelected becomes the "三居" room and the header reads "三居". After a rebuild under the present lines, roomSelected has no name, yet roomPosition is still 2. The grid would then probably highlight "三居" over a list that is not filtered at all.

For the same-object route, the simplest cure is to create the empty selections only when none exist. On a first visit both fields are null, so initData fills them just as it does now and the first load stays unfiltered. On a rebuild the fields already hold the user's choice, and the getInspirationList(true) call that follows probably reads them directly. I don't need a separate filtered-load path.

For the recreated-object route, I save the tag id and the name of each selection in onSaveInstanceState and read them back in onCreate. Those two values are what a selection appears to contribute to a request and to a header. I prefer onCreate to onViewCreated because it runs once per fragment object. A restored value therefore cannot overwrite a newer choice when the view alone is rebuilt, and it also survives if the fragment is saved again before it ever gets a view. Making the model classes serializable would also work, but it means touching two other classes for the sake of four strings.

The headers need attention too, since a new view starts with whatever caption the layout gives it. The rule for turning a selection into a caption currently sits inline in GetSwitchData: "不限" becomes "风格" or "户型", a style name goes through styleStringConvert, and a room name is shown as it is. Copying that rule into initData would leave two versions to drift apart. I move it into showStyleCaption and showRoomCaption, and both the tap handling and the rebuild call them.

In initData I call those methods only when the selection has a name. An empty selection has a null name, which is not "不限", so showRoomCaption would set a null text and showStyleCaption would set whatever styleStringConvert returns for null. Skipping the call leaves the layout's own caption alone on a first visit. A tap still goes through exactly the same branches as before, so picking an option gives the same header text as today.

The highlight is the remaining part. I could save the two positions as well, but a position only means something relative to a particular options list, and that list is fetched again after a rebuild. Instead, refreshStyleList looks up the selected name in the refilled styleList and roomList and sets the positions from that. If the room options come back as "不限", "一居", "二居", "三居", the saved "三居" resolves to 3, whereas a saved 2 would highlight "二居".

indexOf returns -1 when the name is not in the list, so I floor the result at 0. With no choice made, the name is null and the position comes out as 0, assuming no option itself lacks a name. If the server has dropped the chosen option, the filter and its header stay in force while the first item is highlighted. I accept that, because silently changing the active filter when the options arrive would contradict the list that has already been requested.

Timing works out as well. The options request and the first page are sent independently, and the list does not have to wait for the options because the saved tag id and name are sufficient. The positions matter only once there are options to display, and they are set in the same pass that fills the lists. A repeated options response recomputes them from the same names, so it does no harm.

Search mode should not change. That screen creates the fragment with newInstance(true, keyword), and the filter bar is hidden there, so both selections stay empty and what gets saved is a pair of null names. On restore these produce selections without names, which behave like the ones initData creates. The null checks in onSaveInstanceState are needed because the state can be saved before initData has ever run, when both fields are still null.

A test should first pin down that a fresh fragment sends an unfiltered request and leaves its captions untouched. It should then pick "三居", rebuild only the view, and check that the first request carries that room and the header reads "三居". The same check should be repeated through a saved bundle and a new fragment object, with the options returned in a different order to show that roomPosition follows the name. A last case should choose "不限" and expect "户型" on the header after the rebuild.

@@ -132,8 +132,14 @@
      * rather than replace it.
      */
     private ArrayList<String> leftfilterlist;// 切换样式的list
-    /**
-     * Starts as an empty object from initData, so its null name is treated as no style filter.
+    // Keys for keeping the chosen filters in the saved instance state.
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_STYLE_NAME = "state_style_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    /**
+     * Restored in onCreate, or created empty by initData when there is no earlier choice. A null
+     * name is treated as no style filter. The choice is kept when only the view is rebuilt.
      */
     private JiajuAlbumStyle styleSelected; // 当前选定的风格
     private JiajuAlbumRoom roomSelected; // 当前选定的空间
@@ -173,6 +179,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+    }
+
+    /**
+     * Runs once per fragment object, so restored filters never overwrite a newer choice when only
+     * the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            styleSelected = new JiajuAlbumStyle();
+            styleSelected.TagID = savedInstanceState.getString(STATE_STYLE_ID);
+            styleSelected.StyleName = savedInstanceState.getString(STATE_STYLE_NAME);
+            roomSelected = new JiajuAlbumRoom();
+            roomSelected.TagID = savedInstanceState.getString(STATE_ROOM_ID);
+            roomSelected.HuXingName = savedInstanceState.getString(STATE_ROOM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both selections are still null if the view was never created.
+        if (styleSelected != null) {
+            outState.putString(STATE_STYLE_ID, styleSelected.TagID);
+            outState.putString(STATE_STYLE_NAME, styleSelected.StyleName);
+        }
+        if (roomSelected != null) {
+            outState.putString(STATE_ROOM_ID, roomSelected.TagID);
+            outState.putString(STATE_ROOM_NAME, roomSelected.HuXingName);
+        }
     }
 
     @Nullable
@@ -254,9 +291,20 @@
         roomList = new ArrayList<>();
         styles = new ArrayList<>();
         rooms = new ArrayList<>();
-        // Empty selections make the first request unfiltered.
-        styleSelected = new JiajuAlbumStyle();
-        roomSelected = new JiajuAlbumRoom();
+        // Empty selections make the first request unfiltered. Earlier choices are kept, and the
+        // headers of the new view are set to name them.
+        if (styleSelected == null) {
+            styleSelected = new JiajuAlbumStyle();
+        }
+        if (roomSelected == null) {
+            roomSelected = new JiajuAlbumRoom();
+        }
+        if (!StringUtils.isNullOrEmpty(styleSelected.StyleName)) {
+            showStyleCaption();
+        }
+        if (!StringUtils.isNullOrEmpty(roomSelected.HuXingName)) {
+            showRoomCaption();
+        }
         // The options request and the first page request are sent independently, and each response
         // arrives on its own callback.
         getStyleandSpaceList();
@@ -370,6 +418,10 @@
                 for (JiajuAlbumRoom room : result.getSecondList()) { // 装填房屋户型list
                     roomList.add(room.HuXingName);
                 }
+                // The highlight follows the chosen names, since the options may come back in
+                // another order. With no match the first item is highlighted.
+                stylePosition = Math.max(0, styleList.indexOf(styleSelected.StyleName));
+                roomPosition = Math.max(0, roomList.indexOf(roomSelected.HuXingName));
             }
         }
     }
@@ -564,28 +616,41 @@
         if (filterShow == R.id.rl_choosestyle) {
             stylePosition = position;
             styleSelected = styles.get(position);
-            // Choosing "不限" resets the header to its default caption instead of showing the option
-            // name.
-            if ("不限".equals(styleSelected.StyleName)) {
-                tv_choosestyle.setText("风格");
-            } else {
-                tv_choosestyle.setText(styleStringConvert(styleSelected.StyleName));
-            }
+            showStyleCaption();
             // The panel is closed first, so filterShow is -1 before the page reload starts.
             closeFilterView();
             getInspirationList(true);
         } else if (filterShow == R.id.rl_choosespace) {
             roomPosition = position;
             roomSelected = rooms.get(position);
-            if ("不限".equals(roomSelected.HuXingName)) {
-                tv_choosespace.setText("户型");
-            } else {
-                tv_choosespace.setText(roomSelected.HuXingName);
-            }
+            showRoomCaption();
             closeFilterView();
             getInspirationList(true);
         } else {
             closeFilterView();
+        }
+    }
+
+    /**
+     * Names the chosen style in its header. "不限" gives the default caption instead of the option
+     * name.
+     */
+    private void showStyleCaption() {
+        if ("不限".equals(styleSelected.StyleName)) {
+            tv_choosestyle.setText("风格");
+        } else {
+            tv_choosestyle.setText(styleStringConvert(styleSelected.StyleName));
+        }
+    }
+
+    /**
+     * Names the chosen room type in its header, with the same rule for "不限".
+     */
+    private void showRoomCaption() {
+        if ("不限".equals(roomSelected.HuXingName)) {
+            tv_choosespace.setText("户型");
+        } else {
+            tv_choosespace.setText(roomSelected.HuXingName);
         }
     }
 
